When a pay URL asks for the native checkout (simplepay is 1 or true) but native pay cannot actually start, the payment dead-ends. If the URL has no signStr, nothing is launched, yet the URL still counts as handled. If no app handles the native pay intent, the URL is reported as not taken over. This happens even when the same URL carries an alipayURL that the web pay screen could open. In both situations the user should be sent to the web pay screen whenever an alipayURL is present. URLs without an alipayURL should behave as they do today.

Today `shouldInterceptPay` fills `params` from the query. When `simplepay` is "1" or "true" it commits to the native path. It registers `mReceiver` only if `signStr` exists, calls `startPayActivity`, and returns true without any further check. The `alipayURL` value is already read into `wapUrl` at that point, but it is only consulted in the `else if` branch. That branch runs when simplepay is absent or has some other value. So a URL that offers both ways of paying never reaches the web one once simplepay is set.

There are two concrete holes. First, `startPayActivity` returns silently when `payStr` is null. The method still returns true, so the web view treats the URL as handled while no screen opens at all. Second, when no activity answers the native pay intent, `startActivity` throws `ActivityNotFoundException`. The outer catch unregisters the receiver, and the method falls through to return false. The page then probably just loads the pay URL itself, even though an `alipayURL` was right there.

I want the fallback decided inside the simplepay branch, right next to the native launch. It should not live in the outer `catch (ActivityNotFoundException e)`. The outer catch would also trap a failure to start the web pay screen from the `else if` branch. Retrying the same web screen from there would just throw again, and I would need a flag to tell the two origins apart. A local try/catch around `startPayActivity` keeps the meaning clear: only a missing native handler triggers the web fallback.

The code that opens `com.taobao.mobile.dipei.AlipayActivity` with the `alipay_url` extra will now be needed in three spots. I move it into a small private helper that takes the web URL. The existing `else if` branch then calls that helper, so the intent it builds stays identical.

In the null `payStr` case, I check before anything is registered. No receiver exists to clean up, so I open the web screen and return true. For the missing handler case, the inner catch does two things. If `wapUrl` is empty, it rethrows the exception, and the outer catch unregisters and returns false exactly as today. Otherwise it unregisters `mReceiver` itself, because no pay result broadcast will ever come. It logs the fallback with `TaoLog.Logi`, the way the receiver already logs, and then opens the web screen. The web screen can itself fail with `ActivityNotFoundException`. The outer catch then unregisters a second time and returns false. Unregistering a receiver that is already gone is harmless with `LocalBroadcastManager`.

Here is an example with simplepay=1 and an alipayURL but no signStr. Today the method returns true and nothing happens on screen. With the change, `AlipayActivity` starts with the decoded alipayURL, and the method still returns true. A second example is simplepay=true with a signStr and an alipayURL on a device where nothing handles the native pay action. Today it returns false. Afterwards it opens the web pay screen and returns true. If either example lacks the alipayURL, the result is unchanged: true with nothing launched for the missing signStr, false for the missing handler. When native pay does launch, nothing differs, and `backURL` handling in the receiver is untouched.

A few comments need to follow. The class header should mention the fallback. The comment on the outer `ActivityNotFoundException` catch should no longer claim that it only covers the pay intent. The note on what false means should say that launching failed with no usable web fallback. The javadoc on `startPayActivity` stays true, since it still throws to its caller, which is now the inner catch.

A test should cover both new paths. One case uses simplepay=1 with an alipayURL and no signStr and expects the next started activity to be `AlipayActivity` with the `alipay_url` extra. Another makes the native intent unresolvable with an alipayURL present and expects true plus that same started activity. A third keeps the no-alipayURL case returning false. The existing test's `assertTrue(pay.shouldInterceptPay())` can also go from true to false under these changes: when simplepay is set, signStr is missing, an alipayURL is present and `AlipayActivity` cannot be started, the call now returns false. So it stays valid only if that activity resolves.

@@ -3,8 +3,9 @@
  * to a separate web screen. The constructor picks the pay-page prefix for the configured
  * environment. shouldInterceptPay fills params from the URL's query. It then either launches the
  * pay intent with signStr and listens for the result broadcast, or opens an activity for
- * alipayURL. The broadcast receiver reads backURL from the same params, so they must be filled
- * before a result arrives.
+ * alipayURL. When the native path is chosen but cannot start (no signStr, or no app handles the
+ * pay intent), the alipayURL web screen is opened instead if the URL carries one. The broadcast
+ * receiver reads backURL from the same params, so they must be filled before a result arrives.
  */
 package com.taobao.selvodor.webview;
 
@@ -88,18 +89,34 @@
 
                 String packageName = GlobalConfig.getApplication().getApplicationContext().getPackageName();
 
-                startPayActivity(activity, packageName, payStr);
-
+                // Without a sign string there is nothing to hand to the native pay, so the web pay
+                // screen is used instead when the URL carries an alipayURL.
+                if (payStr == null && !TextUtils.isEmpty(wapUrl)) {
+                    startWapPayActivity(wapUrl);
+                    return true;
+                }
+
+                try {
+                    startPayActivity(activity, packageName, payStr);
+                } catch (ActivityNotFoundException e) {
+                    // No native pay handler: fall back to the web pay screen when there is one,
+                    // otherwise let the outer handler clean up and report false.
+                    if (TextUtils.isEmpty(wapUrl)) {
+                        throw e;
+                    }
+                    LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).unregisterReceiver(mReceiver);
+                    TaoLog.Logi("CommonSimplePay", "no native pay handler, falling back to alipayURL");
+                    startWapPayActivity(wapUrl);
+                }
 
                 return true;
             }else  if(!TextUtils.isEmpty(wapUrl)){
-                Intent intent = new Intent();
-                intent.setClassName(activity, "com.taobao.mobile.dipei.AlipayActivity");
-                activity.startActivity(intent.putExtra("alipay_url", wapUrl));
+                startWapPayActivity(wapUrl);
                 return true;
             }
         }catch (ActivityNotFoundException e){
-            // If no activity can handle the pay intent, the receiver registered above is removed
+            // If no activity can handle the pay intent and there is no alipayURL to fall back to,
+            // or the web pay screen itself is missing, the receiver registered above is removed
             // so it does not wait for a result that will never be sent.
             LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).unregisterReceiver(mReceiver);
         }catch(Exception e){
@@ -107,7 +124,7 @@
         }
 
         // false means the URL was not taken over: neither simplepay nor alipayURL was usable, or
-        // parsing or launching failed.
+        // parsing failed, or launching failed with no web pay screen to fall back to.
         return false;
     }
 
@@ -217,4 +234,14 @@
         intent.putExtra("order_info", payStr);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the web pay screen for the given alipayURL. A missing handler throws
+     * ActivityNotFoundException to the caller.
+     */
+    private void startWapPayActivity(String wapUrl) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, "com.taobao.mobile.dipei.AlipayActivity");
+        activity.startActivity(intent.putExtra("alipay_url", wapUrl));
+    }
 }
